On the customer-service screen, a user who confirms the call but refuses the phone permission gets only a prompt pointing at system settings, and nothing follows if they grant it there. An interrupted request is treated as a refusal, and a call that fails to start is silent or crashes.

A plain refusal should open the dialer with the number filled in. The settings prompt should appear only when the system has stopped asking, with manual dialling in place of cancel, and returning with permission should bring the call confirmation back. Interrupted requests should do nothing. Failed launches should fall back to the dialer, or finally show the number.

The screen exists so that a user can reach customer service by phone, yet that depends entirely on one permission. The handling of request code 3 has two outcomes: if the first grant result is PERMISSION_GRANTED it calls openCallUi, and in every other case it calls showMessageBox with the text about the permission being forbidden. That box has a cancel button, which only dismisses it, and a confirm button, which opens the app's details page in settings. Someone who would rather not grant the permission has no way forward from there.

The condition also lumps together three different situations. A user can refuse once, in which case the system is willing to ask again. A user can refuse for good, after which only the settings page helps. Or the request can be interrupted, in which case the result array is empty, as the existing comment says. Today all three end in the settings box, which is the right answer only for the second.

The other half of the gap is the return trip. Confirm starts the details page and that is the end of it: nothing remembers that a call was under way. A user who follows the steps, switches the permission on and comes back finds the same idle screen and has to work out that the button needs pressing again.

The piece that removes the dead end is ACTION_DIAL. It opens the dialer with a number filled in and leaves the pressing to the user, so it needs no CALL_PHONE permission. I could replace ACTION_CALL with it everywhere and drop the permission dance altogether, but that would change the direct call for people who have already granted it. So I keep ACTION_CALL as the main path and use a new openDialUi as the fallback.

To tell a single refusal from a permanent one I use shouldShowRequestPermissionRationale, which the platform answers with true after an ordinary refusal and false once it will not ask again. It arrives with API 23, so I put the version check in front of it. When it is true the dialer opens straight away, with no extra box, because the user has already said they want to call and the dialer itself places nothing until they press the key.

The empty array has to be dealt with before that question. If a first request is interrupted, the user has not refused anything, so the rationale method returns false and the code would take it for a permanent refusal. Leaving the case early for a length of zero avoids that, and it is also the honest response: the user gave no answer, and the button is still there.

Take two inputs. With grantResults holding a single PERMISSION_DENIED after a first refusal, the present condition is false and the settings box appears; under the new lines the rationale check is true and, for a number of 12345, the dialer opens on tel:12345. With an empty grantResults the present condition fails on its length test and again shows the settings box; under the new lines the case simply breaks and nothing appears.

For the permanent refusal I keep showMessageBox and its message, but its negative button becomes 手动拨号. It still dismisses the box, then opens the dialer. I considered keeping cancel and adding a third button, but the builder is only used here with a negative and a positive one, and I would have to check whether it supports more. Losing the plain cancel is a small cost, since the dialer places no call by itself and back leaves it.

For the return trip I set a flag, awaitingSettings, right after the details page has been started, and look at it in onResume. Setting it after startActivity matters: if the start throws, the flag stays false and the catch block opens the dialer instead. onResume clears the flag before anything else, so one visit to settings leads to at most one follow-up, and coming back without the permission does nothing further.

What happens on a successful return deserves some thought. Calling openCallUi directly would dial at once, and the user may come back long after they confirmed, perhaps through the recents list. I prefer to ask again, so onResume passes the consult button to onClick, which builds the same box with tip_phone_call_ask. That reuses the existing path instead of keeping a second copy of the dialog, and I note in the comment at that case that it is reached this way too.

The activity can also be destroyed while settings is in front, since the system may reclaim it. A plain field would lose the intention, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The missing-key default of getBoolean is false, so a bundle without the flag is harmless. These overrides are protected as in the platform's Activity; BaseActivity probably does not widen or seal any of them, but a compile will settle that.

openCallUi needs the same care. It catches only SecurityException and prints it, so a permission revoked at the wrong moment leaves the user looking at a screen where nothing happens, and an ActivityNotFoundException on a device with nothing to handle the call goes uncaught. Both now lead to openDialUi with the same number. On a tablet there may be no dialer either, so openDialUi catches that exception and shows the number in a long toast, which at least lets the user ring from another phone.

Several comments describe the old behaviour and would become false: the class header on what onRequestPermissionsResult does, the note that a failed call is only logged, the description of the two buttons, and the remark that a settings failure is swallowed. I bring each in line with the new flow. The number itself still comes from about_activity_phone, and the granted branch is the same call as before.

A test should pin the result handling first: granted starts ACTION_CALL, refused with rationale true starts ACTION_DIAL with the same tel: address, refused with rationale false shows the box, and an empty array starts nothing and shows nothing. For the return trip it should open settings from the box, resume with the permission granted and expect the confirmation, with no call started yet; then resume again and expect no second box. The same sequence with a recreation in between covers the saved flag, and a resume without the permission should leave the screen quiet.

@@ -3,19 +3,24 @@
  * "remark" and "img" intent extras. Its button places a phone call to a number held in the app's
  * string resources, not in those extras. The call goes through a confirmation dialog and then a
  * runtime CALL_PHONE check. When the permission is missing it is requested with code 3, and
- * onRequestPermissionsResult either places the call or offers to open the app's settings page.
+ * onRequestPermissionsResult places the call, opens the dialer with the number filled in after a
+ * plain refusal, or offers the app's settings page once the system no longer asks. Coming back
+ * from that page with the permission granted brings the confirmation dialog up again.
  */
 package com.mivefen.student.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -34,6 +39,12 @@
     private TextView tv_content;
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    // Set once the settings page has been opened for a call the user already confirmed, and
+    // cleared the next time this screen resumes.
+    private boolean awaitingSettings;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_customer_service;
@@ -51,6 +62,35 @@
         tv_name.setText(name);
         tv_content.setText(remark);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Back from the settings page. The user may return much later, so the call is confirmed
+        // again instead of being dialled at once. Without the permission nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            onClick(findViewById(R.id.btn_consult_service));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_consult_service})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,7 +98,7 @@
                 finish();
                 break;
             case R.id.btn_consult_service:
-                // 客服
+                // 客服，从设置页开启权限返回后也会再次走到这里
                 MessageBox.Builder builder = new MessageBox.Builder(this);
                 builder.setMessage(getString(R.string.tip_phone_call_ask));
                 builder.setNegativeButton(getString(R.string.cancel),  null);
@@ -100,13 +140,21 @@
         // nothing once the base class has seen it.
         switch (requestCode) {
             case 3:
-                // 如果请求被取消了，那么结果数组就是空的
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 如果请求被取消了，那么结果数组就是空的，此时用户没有作答，不做处理
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 获得授权，启动Activity
                     openCallUi(getResources().getString(R.string.about_activity_phone));
 
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // 只是拒绝了这一次，改为打开拨号界面，由用户自己拨出
+                    openDialUi(getResources().getString(R.string.about_activity_phone));
+
                 } else {
-                    // 没有获得授权，提示是否开启该权限
+                    // 系统不再询问该权限，提示是否到设置中开启
 
                     showMessageBox("拨打电话的权限被禁止，是否开启该权限？(步骤：应用信息->权限->'开启'电话)");
 
@@ -122,29 +170,51 @@
     private void openCallUi(String phone) {
 
         // ACTION_CALL dials at once without a dialer confirmation, which is why CALL_PHONE is
-        // checked first. A SecurityException, for example when the permission is revoked between
-        // the check and this call, is only logged and the user sees nothing.
+        // checked first. When the call still cannot be started, because the permission was revoked
+        // after the check or nothing handles the action, the dialer is opened instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         try {
             startActivity(intent);
 
         } catch (SecurityException e) {
             e.printStackTrace();
+            openDialUi(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialUi(phone);
         }
 
     }
     /**
-     * Two-button dialog shown after the call permission is denied: cancel just dismisses it, and
-     * confirm opens this app's system details page, where the permission can be turned on.
+     * 打开拨号界面并填好号码，不需要电话权限，由用户自己拨出
+     */
+    private void openDialUi(String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be called from another phone.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面，客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+
+    }
+    /**
+     * Two-button dialog shown once the system no longer asks for the call permission: the negative
+     * button opens the dialer with the number filled in, and confirm opens this app's system
+     * details page, where the permission can be turned on.
      */
     private void showMessageBox(String message) {
         MessageBox.Builder builder = new MessageBox.Builder(this);
         builder.setMessage(message);
-        builder.setNegativeButton(getString(R.string.cancel), new MessageBoxInterface.OnClickListener() {
+        builder.setNegativeButton("手动拨号", new MessageBoxInterface.OnClickListener() {
 
             @Override
             public void onClick(MessageBoxInterface mbi) {
                 mbi.dismiss();
+                openDialUi(getResources().getString(R.string.about_activity_phone));
             }
         });
         builder.setPositiveButton(getString(R.string.sure), new MessageBoxInterface.OnClickListener() {
@@ -156,14 +226,17 @@
 
                     // The "package:" URI names this app, so the settings page opens on its own
                     // entry. NEW_TASK is set, and any exception from starting it, such as no
-                    // activity handling the action, is logged and swallowed.
+                    // activity handling the action, is logged and the dialer is opened instead.
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Only reached when the page was started; onResume picks the call up again.
+                    awaitingSettings = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openDialUi(getResources().getString(R.string.about_activity_phone));
                 }
 
             }
